When the gateway is unreachable, returns an error status or sends an unparsable body, the periodic refresh wipes the shared state cache. Every datapoint then reads as absent until the gateway recovers. A single short outage makes all known states vanish, and readers cannot tell "no such datapoint" apart from "the gateway did not answer". Failed refreshes should keep the last good snapshot. Callers also need to see how old the cached data is and how many refreshes in a row have failed, so they can decide whether to trust it. The public fetch method should behave as it does today.

Today refreshCachedStates assigns the result of fetchAllStatesSynchronously straight into latestCachedStates. The comment there already admits the weakness. fetchAllStatesSynchronously catches its own errors and returns a fresh empty JSONObject, so a failed fetch replaces the cache with an empty snapshot instead of keeping the old one. The same happens on a non-200 status, because makeGetRequest returns null and the fetch method turns null into an empty object. An empty body and malformed JSON take the same path.

The effect on readers is direct. Suppose the cache holds {"1/2/3": true} and the next GET gets a 500. Under the present lines getCachedParticularState("1/2/3") returns null until some later refresh succeeds. Nothing records that the fetch failed, except a log line inside makeGetRequest. Every consumer of the static getters sees a gateway hiccup as all datapoints disappearing.

The cause is that the refresh path and the public fetch method share one return contract, and that contract cannot say "failed". The empty object stands for success with no data and for failure alike. So the first job is to give the refresh path a way to tell failure apart without breaking fetchAllStatesSynchronously. That method is public and other code may rely on it never returning null.

I want a private tryFetchAllStates that does exactly what the fetch method does now: it builds the URL, calls makeGetRequest and parses the body. The one difference is that it returns null on every failure path instead of an empty object. fetchAllStatesSynchronously then becomes a thin wrapper that turns null into new JSONObject(). Its results for every input stay as they are, including the logging of exceptions, which stays inside the shared code. The comment in makeGetRequest says a non-200 status "yields null, which the caller treats the same as an empty body". That stays true, because both now mean failure to the refresh and an empty object to the public method.

I could instead make refreshCachedStates check whether the fetched object is empty and skip the swap then. But a gateway that really has no datapoints would also return an empty object, and that heuristic would freeze a stale snapshot forever. Another option is to let makeGetRequest throw on non-200 statuses. That changes a private contract and the log text for no gain. A null sentinel from a private method is the smallest honest signal.

With that signal, refreshCachedStates swaps the cache only when the fetch returns an object. On success it also stores System.currentTimeMillis() into a new static volatile long and resets a failure counter to zero. On failure it leaves latestCachedStates untouched, increments the counter and logs a warning with the running count. The existing catch block around the whole thing stays, and it now also counts as a failure. The comment about replacing the cache with an empty snapshot becomes false, so it has to be rewritten to describe keeping the previous snapshot.

Keeping stale data is only safe if readers can see that it is stale. So the feature needs accessors next to getCachedStates. getLastSuccessfulRefreshMillis returns the stored wall-clock time, or 0 if no refresh has ever succeeded. getConsecutiveRefreshFailures returns the counter. isCacheStale(maxAgeMs) answers the common question in one call. These are static like the other getters, because the cache itself is static and shared by every instance.

The failure counter can be touched both by the scheduler thread and by any caller that invokes refreshCachedStates or runStateRefresh by hand. A volatile int with ++ would lose increments under that overlap, so I use an AtomicInteger. That needs a new import from java.util.concurrent.atomic. The timestamp is a plain volatile long. It is only ever assigned, never read-modify-written, so volatile suffices, in line with how latestCachedStates is handled.

In the static initializer I set the timestamp to 0L explicitly next to the other field resets, to match the style of that block. The AtomicInteger starts at zero from its declaration. The sentinel 0 is safe because no real refresh happens at the epoch.

isCacheStale has a few edge cases. If no refresh has ever succeeded, the empty initial cache is not real data, so the method reports stale whatever maxAgeMs is. A negative maxAgeMs makes no sense as an age limit, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means anything older than the current millisecond counts as stale. The comparison is a strict greater-than, so data exactly maxAgeMs old still counts as fresh. Because the timestamp is wall-clock time, a clock set backwards gives a negative age, which reads as fresh. I note this in the javadoc rather than keeping a second monotonic field, which would double the state for little benefit.

There is a small ordering question on success. I assign the new snapshot first and then the timestamp. A reader in between may see the new data paired with the previous time, which errs toward calling it older than it is. That is the safe direction. The counter reset comes last for the same reason.

Take a concrete sequence. A refresh succeeds at time T with {"1/2/3": true}, and then two refreshes fail with a 500. Under the present lines the cache ends as {}, getCachedParticularState("1/2/3") is null, and nothing counts the failures. Under the new lines the cache still holds {"1/2/3": true}, getCachedParticularState("1/2/3") returns true, getConsecutiveRefreshFailures() returns 2, and getLastSuccessfulRefreshMillis() returns T. isCacheStale(60000) is true only once more than 60000 ms have passed since T. Calling fetchAllStatesSynchronously directly during the outage still returns {} as before.

startMeasurements, stopMeasurements, setDatapointState and the PUT path do not change. The class header comment describes the refresh as simply swapping the fetched object in, so I extend it to mention that a failed fetch keeps the previous snapshot and that the getters also expose age and failure count.

A test should pin down a few things. A successful refresh replaces the cache, sets a nonzero timestamp and resets the counter. A non-200 response, an empty body, malformed JSON and a connection error each keep the previous snapshot and raise the counter by one. fetchAllStatesSynchronously still returns an empty object in all of those cases. isCacheStale returns true before any success, throws for a negative argument, and flips from false to true around the maxAgeMs boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes KNX datapoint states over a gateway's HTTP API, authenticated with a bearer
  * token, and keeps the most recent full state snapshot in a static cache shared by every instance.
- * refreshCachedStates fetches the whole state object with a GET and swaps it into the cache, and
- * the static getters read that cache without any network I/O. startMeasurements repeats the
+ * refreshCachedStates fetches the whole state object with a GET and swaps it into the cache; a
+ * failed fetch keeps the previous snapshot and counts the failure instead. The static getters read
+ * that cache, its age and the failure count without any network I/O. startMeasurements repeats the
  * refresh on a single scheduler thread until stopMeasurements shuts it down. setDatapointState
  * writes one datapoint with a PUT and reports success as a boolean.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,16 @@
      * other threads to see the latest snapshot.
      */
     private static volatile JSONObject latestCachedStates;
+    /**
+     * Wall-clock time in milliseconds of the last refresh that produced a snapshot, or 0 when no
+     * refresh has succeeded yet. Only ever assigned, so volatile is enough.
+     */
+    private static volatile long lastSuccessfulRefreshMs;
+    /**
+     * Number of refreshes that failed since the last successful one. Atomic because the scheduler
+     * thread and manual callers of refreshCachedStates may update it at the same time.
+     */
+    private static final AtomicInteger consecutiveRefreshFailures = new AtomicInteger(0);
     /**
      * Static, so only one periodic refresh can run across all instances, and the one running
      * belongs to whichever helper started it.
@@ -49,6 +61,7 @@
     static {
         JSONObject initialStates = new JSONObject();
         latestCachedStates = initialStates;
+        lastSuccessfulRefreshMs = 0L;
         scheduler = null;
     }
 
@@ -67,13 +80,51 @@
         return latestCachedStates;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful refresh, or 0 if none has
+     * succeeded since the class was loaded.
+     */
+    public static long getLastSuccessfulRefreshMillis() {
+        return lastSuccessfulRefreshMs;
+    }
+
+    /** Returns how many refreshes in a row have failed since the last successful one. */
+    public static int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures.get();
+    }
+
+    /**
+     * Reports whether the cached snapshot is older than maxAgeMs, or was never filled by a
+     * successful refresh. The age uses wall-clock time, so a clock set backwards yields a negative
+     * age, which counts as fresh.
+     */
+    public static boolean isCacheStale(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long lastRefresh = lastSuccessfulRefreshMs;
+        if (lastRefresh == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefresh > maxAgeMs;
+    }
+
     public void refreshCachedStates() {
         try {
-            // fetchAllStatesSynchronously catches its own errors and returns an empty object, so a
-            // failed fetch replaces the cache with an empty snapshot instead of keeping the old
-            // one.
-            latestCachedStates = fetchAllStatesSynchronously();
+            // A failed fetch leaves the previous snapshot in place, so readers keep the last known
+            // states during a gateway outage and can judge their age with isCacheStale. The
+            // snapshot is swapped in before the timestamp, so a racing reader errs toward "older".
+            JSONObject fetched = tryFetchAllStates();
+            if (fetched != null) {
+                latestCachedStates = fetched;
+                lastSuccessfulRefreshMs = System.currentTimeMillis();
+                consecutiveRefreshFailures.set(0);
+            } else {
+                int failures = consecutiveRefreshFailures.incrementAndGet();
+                AppLogger.warn(TAG, "KNX state refresh failed, keeping previous snapshot (consecutive failures: " + failures + ")");
+            }
         } catch (Exception e) {
+            consecutiveRefreshFailures.incrementAndGet();
             AppLogger.error(TAG, "Error during KNX state fetch", e);
         }
     }
@@ -141,18 +192,28 @@
     }
 
     public JSONObject fetchAllStatesSynchronously() {
+        // Never returns null: any failure yields an empty object, as it always has.
+        JSONObject states = tryFetchAllStates();
+        return states != null ? states : new JSONObject();
+    }
+
+    /**
+     * Fetches the full state object, or returns null when the request fails, the gateway answers
+     * with a status other than 200, the body is empty or the body is not valid JSON.
+     */
+    private JSONObject tryFetchAllStates() {
         String url = StringBuilderUtils.appendParts(new StringBuilder(), this.gatewayUrl, EP_STATES);
         try {
             String responseStr = makeGetRequest(url);
-            // A null (non-200) or empty body falls through to the empty object below; malformed
-            // JSON throws and is logged there.
+            // A null (non-200) or empty body falls through to the null below; malformed JSON
+            // throws and is logged there.
             if (responseStr != null && !responseStr.isEmpty()) {
                 return new JSONObject(responseStr);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "Failed to fetch KNX states", e);
         }
-        return new JSONObject();
+        return null;
     }
 
     public boolean setDatapointState(String datapointId, JSONObject value) {
